The scanner tests' frame helper assumes the barcode it draws always fits inside the preview frame, and nothing checks this. A one-dimensional code with enough text comes out wider than requested. When it is drawn flat, its rows wrap into neighbouring rows and the frame is silently corrupted. When it is drawn turned, its top lands above the frame and the test dies with a bare array index error. Either way, the test later fails somewhere that hides the cause. The helper should refuse a code it cannot draw whole, and say why, including the sizes involved.

The helper builds an NV21 buffer of the camera's preview size and fills it light grey. It asks `MultiFormatWriter` for a code of `size.height * 2 / 3` in both directions. When `turned` is set, it swaps the drawn width and height. It then centres the drawing with `left = (size.width - width) / 2` and `top = (size.height - height) / 2` and writes dark pixels at `(top + y) * size.width + left + x`. Nothing compares the drawn size with the frame size.

For square two-dimensional codes this is harmless, because the writer returns what was asked for. One-dimensional writers treat the requested width only as a minimum. They return whatever width the symbols and quiet zone need, so a longer text gives a wider matrix. That width can exceed the frame width when drawn flat, or the frame height when turned, because the code's width then runs vertically.

Take a 320 by 240 preview as an example. The requested size is 160 by 160. Suppose a code comes back 400 wide and 160 high. Drawn flat, `left` is -40 and `top` is 40, so the first pixel goes to index 40 * 320 - 40, near the end of row 39. Every row of the code then spills across three frame rows. No exception is raised; the frame simply holds a sheared, unreadable picture, and the scanner reports nothing. Drawn turned, the drawn width is 160 and the height is 400, so `top` is -80. The very first write goes to a negative index and throws `ArrayIndexOutOfBoundsException`, which says nothing about barcodes or preview sizes. A QR code under the new code behaves exactly as before: 160 by 160 fits in 320 by 240, and the drawing is unchanged.

I considered clipping, which skips pixels that fall outside the frame. That would stop the exception, but it would hand the scanner a partial code that cannot decode. A test expecting a result would then fail far from the cause, which is the same problem in a quieter form. I also considered shrinking the code. That is not possible for linear formats because the writer's width is a floor, not a target. Scaling the matrix down would merge or drop modules and make the frame misleading in a different way. Re-encoding without a margin would push bars against the frame edge and lose the quiet zone that decoders expect. The honest behaviour is to refuse: a frame that cannot hold the whole code is a mistake in the test, and it should be reported where it is made.

So, after the drawn width and height are known, the helper checks that `width <= size.width` and `height <= size.height`. It throws `IllegalArgumentException` otherwise. The message names the format, whether the code is turned, the code's pixel size and the preview size, so the test author can see at once whether to shorten the text or stop turning the code. I put the check in a small private method at the bottom of the class, because building the message is several lines and would clutter the drawing logic. Only `frame` calls it. The check sits before `left` and `top` are computed, so negative offsets can no longer arise. It happens only inside the `text != null` branch, so blank frames are unaffected.

Equality is allowed: a code exactly as wide as the frame gives `left` of 0 and draws whole, so only a strictly larger size is rejected. Odd differences between code and frame still round the offset down, as they do today. Existing calls that draw codes which fit, such as QR codes at two thirds of the preview height, get byte-for-byte the same frames as today. `giveBackCamera`, which the scanner activity and capture helper tests call, is untouched. The frame's Javadoc gains an `@throws` note so the new failure is documented where callers look.

A test should pin down both branches of the new check: a long linear code drawn flat, and a code drawn turned whose width exceeds the preview height. Both should give `IllegalArgumentException` rather than a corrupted frame or an index error. A QR code frame should still decode as before.

@@ -41,7 +41,11 @@
         return ReflectionHelpers.getField(captureHelper, "camera");
     }
 
-    /** An NV21 frame of the camera's preview size; with text, its code is drawn in the middle. */
+    /**
+     * An NV21 frame of the camera's preview size; with text, its code is drawn in the middle.
+     *
+     * @throws IllegalArgumentException if the code, as drawn, is wider or taller than the preview
+     */
     public static byte[] frame(Camera camera, BarcodeFormat format, String text, boolean turned) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         byte[] data = new byte[size.width * size.height * 3 / 2];
@@ -50,6 +54,7 @@
             BitMatrix code = new MultiFormatWriter().encode(text, format, size.height * 2 / 3, size.height * 2 / 3);
             int width = turned ? code.getHeight() : code.getWidth();
             int height = turned ? code.getWidth() : code.getHeight();
+            requireFits(size, format, turned, width, height);
             int left = (size.width - width) / 2;
             int top = (size.height - height) / 2;
             for (int y = 0; y < height; y++) {
@@ -68,4 +73,13 @@
         shadowOf(camera).invokePreviewCallback(frame);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Fails, naming the sizes involved, when a code drawn width by height pixels cannot lie whole in the frame. */
+    private static void requireFits(Camera.Size size, BarcodeFormat format, boolean turned, int width, int height) {
+        if (width > size.width || height > size.height) {
+            throw new IllegalArgumentException("The " + (turned ? "turned " : "") + format + " code is "
+                    + width + "x" + height + " pixels, which does not fit the "
+                    + size.width + "x" + size.height + " preview frame");
+        }
+    }
 }
